For fill-in-the-blank questions (qtype "6"), `judgeQuestion` only says whether the whole answer is right. A learner who fills two blanks and misses one gets the same `false` as one who misses both, so a screen cannot mark the wrong blank or show partial progress. Please make it possible to get the result of each blank, in order, and the percentage of blanks that are right, judged by the same comparison as today. Unanswered blanks should count as wrong. What `judgeQuestion` returns must not change for any input.

For qtype "6", `judgeQuestion` splits the correct answer and the submitted one on ';', requires the counts to match, and compares the pieces pair by pair. The comparison already produces exactly the information a partial result needs: each pass through the loop knows whether that blank is right. That knowledge goes into a debug log line and an increment of `flagTemp`, and then it is gone. The caller receives one boolean.

Take the correct answer "${3}$;5" and the submission "3; 6". The first pair becomes "3" and "3" after the '$', '{' and '}' characters are stripped, so `flagTemp` goes to 1. The second pair is "5" against "6" after trimming, so the counter stays at 1, short of the two entries, and the method returns `false`. A submission of "4; 6" also returns `false`. Nothing outside the loop can tell the two apart, although the first learner has half of the question right.

The rule for a single blank is the part that must not be duplicated. It strips three kinds of marker, removes any ';' and trims both sides, and a second copy could easily drift, so that a blank is painted green while the question is judged wrong. I therefore pull the comparison of one pair into a private `isBlankRight`, with its three log messages, and have the loop in `judgeQuestion` call it. The loop still increments `flagTemp` for each right pair, so the method's results stay as they are, and so do the text and order of its log messages.

On top of that I add `judgeBlanks`, which takes the same three arguments as `judgeQuestion` and returns a `List<Boolean>` with one entry per piece of the correct answer. For the example above it gives [true, false], and for "4; 6" it gives [false, false]. I prefer a separate method to changing the return type of `judgeQuestion`, because its callers, probably the question screens, rely on a plain boolean. A list also keeps the position of each result, which a bare count of right blanks would lose.

The two methods cannot treat differing counts alike. `judgeQuestion` can simply answer `false` when the numbers of pieces differ, but that is too coarse for a result per blank. Java's `split` drops trailing empty pieces, so a learner who fills only the first of two blanks may submit "3;" and end up with one piece against two. That is the very case where partial feedback is useful. So `judgeBlanks` walks the pieces of the correct answer, and any index beyond the submitted pieces is wrong: "3;5" against "3;" gives [true, false]. An empty first blank is no trouble, since ";5" splits into "" and "5" and gives [false, true].

Too many submitted pieces is the opposite problem. If the correct answer is "3;5" and the submission is "3;5;7", ignoring the surplus would report both blanks right while `judgeQuestion` says the question is wrong. A surplus probably means a ';' was typed inside a blank, and then I cannot know where the shift starts. Marking every blank wrong is the conservative reading, and it keeps the detailed view from contradicting the overall verdict.

An empty or null submission needs its own treatment. Calling `split` on null would throw, and splitting "" yields one empty piece, which could match a blank whose expected text is itself empty. I use a zero-length array in that case, so every blank comes out wrong, in line with `judgeQuestion` giving `false` when either answer is empty. If the correct answer is empty there is nothing to judge against, and for qtype "6" the list is empty.

Other qtypes have no blanks, but a caller that handles mixed questions should not have to branch before asking. For them `judgeBlanks` returns a single entry holding what `judgeQuestion` says, which means exact string equality. The alternative, an empty list, would make a correct choice question look like zero percent, which is plainly misleading.

The percentage is a thin step over that list. `getBlankPercent` counts the true entries and hands the count and the list size to the existing `getPercent`, so it follows the same rounding as other percentages: two right blanks of three give 66. "${3}$;5" against "3; 6" gives 50, and an empty list gives 0. Because surplus pieces make every blank wrong and missing ones count as wrong, 100 never appears for a question that `judgeQuestion` rejects.

There is one degenerate corner where the two views differ in the other direction. A correct answer and a submission that both consist only of ';' split into no pieces at all; `judgeQuestion` accepts that today because zero matches equal zero entries, and I leave it so. `judgeBlanks` returns an empty list there and the percentage is 0. A correct answer of that shape is probably bad data, so I do not bend the new methods around it.

The comments need a little care as well. The class description says that `judgeQuestion` strips the markers before comparing, which would tell only half the story once a second public method does the same, so it should name both. The description of `judgeQuestion` should point to the finer result, since that is where someone looking for it would start. A screen that calls both methods on one answer will log each pair twice at debug level, which I accept as the price of keeping the log next to the comparison.

Tests should first pin `judgeQuestion`: "${3}$;5" against "3; 5" is true, against "3; 6" false, and with too few or too many pieces false. Then they should check `judgeBlanks` for a mixed result, a missing last blank, an empty first blank, a surplus piece, a null submission and a qtype other than "6". For `getBlankPercent`, 50, 66, 100 and the empty-list 0 are enough. Wherever the list has entries, a useful shared assertion is that all of them are true exactly when `judgeQuestion` returns `true`.

@@ -4,8 +4,8 @@
  * ';'-separated answers for qtype "6", and lookup tables from id strings to display text. The
  * class holds no state of its own; getGradeName also reads the app config from SettingPrefHelper,
  * and hasNavBar reads a system property by reflection. Answer strings move through three forms:
- * getAnswerString wraps '$'-containing entries as "${...}$", judgeQuestion strips '$', '{' and '}'
- * before comparing each entry, and getSubmitAnswers rewrites '$'-prefixed entries as "$$...$$"
+ * getAnswerString wraps '$'-containing entries as "${...}$", judgeQuestion and judgeBlanks strip
+ * '$', '{' and '}' before comparing each entry, and getSubmitAnswers rewrites '$'-prefixed entries as "$$...$$"
  * before serializing. No method depends on another having been called first.
  */
 package com.cyvitec.tiku.core.util.com;
@@ -436,6 +436,26 @@
     }
 
     /**
+     * Share of right entries in judgeBlanks as a whole percentage, truncated by getPercent: 2
+     * right blanks of 3 give 66; an empty result list gives 0.
+     */
+    public static int getBlankPercent(Question question, String realAnswer,
+                                      String submitAnswer) {
+
+        List<Boolean> results = judgeBlanks(question, realAnswer, submitAnswer);
+
+        int rightNum = 0;
+
+        for (boolean right : results) {
+            if (right) {
+                rightNum++;
+            }
+        }
+
+        return getPercent(rightNum, results.size());
+    }
+
+    /**
      * Returns 1 whenever maxTime is 1 or less, whatever minTime is. Otherwise nextInt(maxTime) is
      * in [0, maxTime), reduced modulo the span and shifted by minTime: for 3..5, values 0..4 mod 3
      * give 0,1,2,0,1, so results 3 and 4 come up twice as often as 5.
@@ -613,7 +633,8 @@
     /**
      * Either answer empty gives false. For qtype "6" both answers are split on ';', and the counts
      * must match; each pair is compared after removing '$', '{' and '}' and trimming. Example:
-     * "${3}$;5" against "3; 5" is true. Any other qtype needs exact string equality.
+     * "${3}$;5" against "3; 5" is true. Any other qtype needs exact string equality. For the
+     * result of each single blank see judgeBlanks.
      */
     public static boolean judgeQuestion(Question question, String realAnswer,
                                         String submitAnswer) {
@@ -636,17 +657,8 @@
                 int flagTemp = 0;
 
                 for (int i = 0; i < answers.length; i++) {
-                    String answersSingle = answers[i].replace("$", "").replace("{", "").replace("}", "").replace(";", "");
-                    String choicesSingle = choices[i].replace("$", "").replace("{", "").replace("}", "").replace(";", "");
-
-                    Logger.d("BlankQuestion", "answer ==> " + answersSingle);
-                    Logger.d("BlankQuestion", "choice ==> " + choicesSingle);
-
-                    if (TextUtils.equals(choicesSingle.trim(), answersSingle.trim())) {
+                    if (isBlankRight(answers[i], choices[i])) {
                         flagTemp++;
-                        Logger.d("BlankQuestion", "single answer ==> " + true);
-                    } else {
-                        Logger.d("BlankQuestion", "single answer ==> " + false);
                     }
                 }
 
@@ -666,6 +678,58 @@
 
 
         return flag;
+    }
+
+    /**
+     * Gives one result per ';' entry of realAnswer for qtype "6", in order, compared as in
+     * judgeQuestion. Example: "3;5" against "3;" gives [true, false]. An empty realAnswer gives an
+     * empty list. Any other qtype gives a single entry, the result of judgeQuestion.
+     */
+    public static List<Boolean> judgeBlanks(Question question, String realAnswer,
+                                            String submitAnswer) {
+
+        List<Boolean> results = new ArrayList<>();
+
+        if (!TextUtils.equals("6", question.qtype)) {
+            results.add(judgeQuestion(question, realAnswer, submitAnswer));
+            return results;
+        }
+
+        if (TextUtils.isEmpty(realAnswer)) {
+            return results;
+        }
+
+        String[] answers = realAnswer.split(";");
+        String[] choices = TextUtils.isEmpty(submitAnswer) ? new String[0] : submitAnswer.split(";");
+
+        for (int i = 0; i < answers.length; i++) {
+            // A missing entry is an unanswered blank; with surplus entries the pairs cannot be
+            // lined up, so every blank is wrong.
+            if (i >= choices.length || choices.length > answers.length) {
+                results.add(false);
+            } else {
+                results.add(isBlankRight(answers[i], choices[i]));
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Compares one blank after removing '$', '{', '}' and ';' and trimming both sides.
+     */
+    private static boolean isBlankRight(String answer, String choice) {
+        String answersSingle = answer.replace("$", "").replace("{", "").replace("}", "").replace(";", "");
+        String choicesSingle = choice.replace("$", "").replace("{", "").replace("}", "").replace(";", "");
+
+        Logger.d("BlankQuestion", "answer ==> " + answersSingle);
+        Logger.d("BlankQuestion", "choice ==> " + choicesSingle);
+
+        boolean right = TextUtils.equals(choicesSingle.trim(), answersSingle.trim());
+
+        Logger.d("BlankQuestion", "single answer ==> " + right);
+
+        return right;
     }
 
     /**
